Dragging the seek bar on the recording screen gives no useful feedback. The elapsed time label never shows the position under the thumb, so the listener has to let go to find out where they will land. If the track is playing, the once-a-second refresh also pulls the thumb back to the playback position in the middle of the drag. While a drag is in progress, the label should show the time being picked and playback should leave the thumb and label alone, even if the track ends meanwhile. Normal updating should return on release.

The seek bar listener does very little while a finger is on the bar. onStartTrackingTouch is empty, and onProgressChanged only stores the reported value in moveIndex. The player is moved in onStopTrackingTouch, which is reasonable, because seeking on every small movement would make the audio stutter. The gap is that nothing tells the listener what time the thumb stands for until that seek has happened.

The ticker makes this worse. While the player is playing at a position above 0, it writes the current position into tvCurrentTime and into mSeekBarView, and it does not know that a drag is under way. Take a 60000 ms track playing at about 12000 ms, with the user holding the thumb at 45000. On the next tick the label reads the time for roughly 13000 and the thumb jumps back there. That setProgress call also goes through onProgressChanged, so moveIndex becomes about 13000 until the finger produces another touch event. If the track is paused, the ticker writes nothing, so the label keeps the old time for the whole drag.

What is missing is one fact shared between the listener and the code that writes to the bar: whether a drag is in progress. I add a boolean field, isSeekBarDragging, which onStartTrackingTouch sets and onStopTrackingTouch clears. With it, onProgressChanged can write the formatted time for the new value into tvCurrentTime, and the ticker can add the flag to its condition. In the same example the label reads the time for 45000 when the thumb reaches it, and a tick that fires while the finger rests there changes nothing. In the paused case the label now follows the thumb as well.

The fromUser argument looks like the obvious way to drive the preview, but I prefer the flag. fromUser can also be true for changes made with arrow keys, and those probably never reach the tracking callbacks, so the label would show a time that no seek follows. fromUser also cannot help the ticker, which has to know about the drag between progress callbacks, when the finger is still. I leave moveIndex recording every change as it does now, so the release handler reads the same variable in the same way.

Stopping the ticker's callbacks for the length of a drag would be another route, but then the release handler would have to start the task again, and getting that wrong could leave two of them running. Keeping the task on its schedule and letting it skip its work is simpler. The condition I extend covers the whole block, including the check that treats the last second as the end of the track. That is intended: this check finishes by moving the bar to the end, which is exactly what must not happen under the user's finger.

Holding that check back means the track can run to its real end while the thumb is held, and then completion is called. Today completion writes the full length into the label, and setCompleteState moves the bar to duration. Both would break the preview, so both writes have to respect the flag. The rest of setCompleteState should still run: playback really has stopped, so storing 0, stopping the bar animation and changing the icon are all correct. If the thumb is then released at 45000, the existing release code seeks there, turns the animation and the icon back on, and resumes, because 45000 is below the duration.

The flag has to be cleared first in onStopTrackingTouch, before the check for a null exoPlayerManager. If it were cleared inside that check, a release with no player would leave it set. Clearing it at the top also means the next tick is free to update the bar and label again. The full-length label that the release code writes close to the end is untouched.

A test should pin down four things. Progress callbacks between start and stop change the label to the time of the reported value. A tick during a drag leaves both the bar and the label alone. A completion during a drag still stores 0 but does not move the thumb. After the stop callback, a tick updates both views again. It is also worth checking that a progress change outside a drag leaves the label alone, since that is the reason for choosing the flag over fromUser.

@@ -74,6 +74,11 @@
      * it.
      */
     private static int moveIndex;
+    /**
+     * True from the moment the user grabs the seek bar until it is released. Meanwhile the elapsed
+     * time label previews the thumb position, and playback updates leave the bar and label alone.
+     */
+    private boolean isSeekBarDragging = false;
     /**
      * Resolved audio path. While it is empty, the play button only shows a toast.
      */
@@ -380,8 +385,10 @@
 
             @Override
             public void completion() {
-                // Shows the full length as the elapsed time, then resets the stored position to 0.
-                tvCurrentTime.setText(SystemUtil.formatTime(exoPlayerManager.getDuration()));
+                // Shows the full length as the elapsed time, unless a drag is using the label as
+                // its preview, then resets the stored position to 0.
+                if (!isSeekBarDragging)
+                    tvCurrentTime.setText(SystemUtil.formatTime(exoPlayerManager.getDuration()));
                 setCompleteState();
             }
 
@@ -399,10 +406,17 @@
                 // is not checked. This progress parameter shadows the field of the same name,
                 // which is left unchanged.
                 moveIndex = progress;
+                // Previews the time under the thumb; the seek itself waits for the release. The
+                // drag flag is used instead of fromUser because key presses also count as user
+                // changes but are not followed by a seek.
+                if (isSeekBarDragging)
+                    tvCurrentTime.setText(SystemUtil.formatTime(progress));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar mseekBar) {
+                // Cleared before anything else so that the ticker always takes over again.
+                isSeekBarDragging = false;
                 if (exoPlayerManager != null) {
                     if (!TextUtils.isEmpty(musicpath)) {
                         // Seeks only when the thumb is released, using the last recorded value.
@@ -424,6 +438,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar mseekBar) {
+                isSeekBarDragging = true;
             }
 
         });
@@ -431,13 +446,16 @@
 
     private void setProssBarToSeekbar() {
         // Reschedules itself every 1000 ms until isPause is true. It updates the UI only while
-        // playing with a position above 0, so while paused it just keeps polling.
+        // playing with a position above 0, so while paused it just keeps polling. It also skips
+        // its work while the seek bar is being dragged, including the near-end check below, which
+        // would move the thumb to the end of the bar.
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
                 if (exoPlayerManager != null) {
                     if (exoPlayerManager != null
+                            && !isSeekBarDragging
                             && exoPlayerManager.isPlaying()
                             && exoPlayerManager.getCurrentPosition() > 0) {
                         tvCurrentTime.setText(SystemUtil.formatTime(exoPlayerManager.getCurrentPosition()));
@@ -520,9 +538,11 @@
 
     private void setCompleteState() {
         // Storing 0 makes the next visit start from the beginning; the seek bar is set to the
-        // cached duration.
+        // cached duration, unless the user is dragging it, in which case the release decides where
+        // playback goes on.
         saveProgress(keypath, 0);
-        mSeekBarView.setProgress((int) duration);
+        if (!isSeekBarDragging)
+            mSeekBarView.setProgress((int) duration);
         if (audioBarGraph != null)
             audioBarGraph.setSoundpop(false);
         ivSoundRecordState.setImageResource(R.mipmap.e_soundrecord_pouse);
